The Excel export of the summary reports breaks rows apart whenever a value contains a comma. The converter splits every CSV line on every comma, even when the comma sits inside a quoted field. So a title like "Snacks, drinks", or a figure written as ="1,250", is cut into several cells. Every column after it then moves one place to the right. The exported workbook should keep each quoted field in a single cell. Lines without such fields should convert exactly as they do now, so existing exports look the same.

The background step of CSVToExcelConverter reads the exported CSV one line at a time with readLine. It turns each line into a list of fields with thisLine.split(","). The comment above that loop says so plainly: a,"b,c" becomes the three fields a, "b and c". The comment treats this as expected behaviour, but for a converter whose only job is to turn a CSV report into a spreadsheet it is a defect. CSV quotes exist precisely so that a field can hold a comma, and this code ignores them when it splits the line.

The effect shows up in the cell typing that follows. Take the line Food,"Snacks, drinks",45.50. Today it splits into Food, "Snacks and  drinks" followed by 45.50. The second field starts with a quote, so it becomes the text Snacks. The third field starts with a space, so it falls into the last branch. That branch strips its quote and fails to parse it as a number, so it becomes the text  drinks. The amount lands in the fourth column as the number 45.5. Every later column of that row is shifted, so the row no longer lines up with its header.

The ="…" form has the same problem. That form is the usual way to force text in a CSV, and the typing code looks for it explicitly, so the export probably uses it for values that must not be reinterpreted. Take ="1,250". Today it gives the field ="1, which becomes the text 1, and the field 250", which loses its quote and becomes the number 250. So one value turns into two cells with the wrong content. With quote-aware splitting, the whole ="1,250" stays one field. The equals branch then removes the equals sign and the quotes, and the cell holds the text 1,250, which is what the report meant.

So the fix belongs in the splitting. I want a small helper inside the converter that walks the line character by character. It keeps an in-quotes flag that flips on every double quote. It only treats a comma as a separator while that flag is off. Flipping on every quote, not just on a quote at the very start of a field, matters here. In ="1,250" the quote comes after the equals sign, and that comma still has to be protected. The same rule also copes with a doubled quote inside a quoted field, since the flag flips twice and ends up back inside the quotes.

The helper keeps the quote characters in the field text rather than unquoting. The typing code just below depends on them: it tests whether a field starts with = or with a quote and then strips every quote itself. If the helper unquoted the fields, "abc" would stop being recognised as forced text. A quoted number would then be turned into a number, and I would have to rewrite the typing rules too. Keeping the raw text means the typing rules keep working unchanged and only the field boundaries move.

Apart from the quote awareness, the helper should return exactly what String.split(",") returns, so that plain lines convert the same way. Two details of split matter here. When the line contains no separating comma at all, split returns the whole line as its only element. An empty line therefore gives one empty field, and the row gets one empty text cell. When there is at least one separator, trailing empty fields are dropped, so x,y,, gives two fields and ,, gives none, while a leading empty field such as the one in ,a survives. The helper therefore tracks whether it met any separator. If it met none, it returns the line alone. Otherwise it collects the fields, adds the last one, and trims empty entries from the end only.

A line whose quotes do not pair up needs a decision. If the flag is still on at the end of the line, a stray quote has opened a field that never closes. Following the flag would glue everything after it into one cell. In that case the helper falls back to the old split on every comma. A malformed line then converts exactly as it does today instead of getting worse.

I considered joining physical lines while a quote stays open, to support quoted fields that contain line breaks. I am leaving that out. A single stray quote would then swallow every following line of the report into one record. Also, readLine has already discarded the line terminators, so I cannot reconstruct them faithfully anyway. Commas inside a single line are the realistic case for this export, and the fallback keeps the risky case harmless.

The loop in doInBackground only changes in the call it makes. The rest stays as it is: building the inner list, adding it to arList, and the raw types. Because the helper returns a String array just like split, the for loop over strar stays untouched. I keep the helper as a private method of CSVToExcelConverter next to the code that uses it. It relies on nothing from the activity, and nothing outside the converter needs it.

Several comments need mending. The one above the loop now states a behaviour that would be wrong: it says a,"b,c" gives three fields. It should say that such a line gives the two fields a and "b,c", that x,y,, still gives two, and that unbalanced quotes fall back to the plain split. The typing comment should mention that a quoted field holding a comma now reaches it whole and becomes one text cell. The converter's class comment should say how lines are split, since that is part of what the class promises.

Nothing else in the flow changes. The output path still depends on flg. The workbook is still written only after all rows are built, the fragment's saveFile1 is still deleted afterwards, and the same boolean drives the toast or the share and view calls. The only thing a user notices is the shape of rows that contain quoted commas, which now have the intended number of cells in the intended columns.

Apart from quoted commas, the helper avoids changing output in a few other cases. A line with no quotes splits exactly like split(","). That includes the empty line and lines that end in commas, which is why I mirror the no-separator case rather than always building a list. A field with a quote in the middle, like 5" screen, flips the flag. If the line contains no matching quote, the fallback makes that line behave exactly as before.

A test should pin down the cases above against the helper. Food,"Snacks, drinks",45.50 should give three fields, with the middle one kept as "Snacks, drinks", quotes included. ="1,250",x should give two fields. x,y,, should give two, an empty line one empty field, ,, none, and ,a two. A line with one unmatched quote, such as a,5" screen,b, should give the same array that split(",") gives. An end-to-end check should confirm that the first example produces a row of text Food, text Snacks, drinks and the number 45.5 in the first three cells.

@@ -645,8 +645,10 @@
 
     /**
      * Converts the CSV at the external storage root into an .xls file, then shares or views it. A
-     * progress dialog is shown from onPreExecute until onPostExecute. The background step returns
-     * false on any read or write failure, and that false becomes an error toast.
+     * progress dialog is shown from onPreExecute until onPostExecute. Lines are split on the
+     * commas outside double quotes, so a quoted field that holds a comma stays in one cell. The
+     * background step returns false on any read or write failure, and that false becomes an
+     * error toast.
      */
     public class CSVToExcelConverter extends AsyncTask<String, Void, Boolean> {
         private final ProgressDialog dialog = new ProgressDialog(Summary.this);
@@ -686,12 +688,13 @@
                 DataInputStream myInput = new DataInputStream(fis);
                 int i = 0;
                 arList = new ArrayList();
-                // Each line is split on every comma, quotes included, and trailing empty fields
-                // are dropped. For example, a,"b,c" gives the three fields a, "b and c", and x,y,,
-                // gives two fields.
+                // Each line is split on the commas outside double quotes, with the quotes kept in
+                // the fields, and trailing empty fields are dropped. For example, a,"b,c" gives
+                // the two fields a and "b,c", and x,y,, gives two fields. A line whose quotes do
+                // not pair up is split on every comma.
                 while ((thisLine = myInput.readLine()) != null) {
                     ArrayList al = new ArrayList();
-                    String strar[] = thisLine.split(",");
+                    String strar[] = splitCsvLine(thisLine);
                     for (int j = 0; j < strar.length; j++) {
                         al.add(strar[j]);
                     }
@@ -717,8 +720,10 @@
                         HSSFCell cell = row.createCell((short) p);
                         String data = ardata.get(p).toString();
                         // Cells are typed by prefix. ="12" becomes the text 12, since every quote
-                        // and every equals sign is removed. "abc" becomes the text abc. Any other
-                        // field loses its quotes and is stored as a number if Double.parseDouble
+                        // and every equals sign is removed, and ="1,250" likewise becomes the text
+                        // 1,250. "abc" becomes the text abc, and a quoted field holding a comma,
+                        // such as "b,c", arrives whole and becomes the text b,c. Any other field
+                        // loses its quotes and is stored as a number if Double.parseDouble
                         // accepts it, so 45.50 becomes 45.5; otherwise, as with Food, it is kept
                         // as text.
                         if (data.startsWith("=")) {
@@ -763,6 +768,46 @@
         }
 
         /**
+         * Splits one CSV line on the commas that lie outside double quotes, so that a quoted
+         * field such as "b,c" or ="1,250" stays one field. The quotes are kept in the field,
+         * because the cell typing in doInBackground looks at them. As with String.split, a line
+         * without a separating comma gives the whole line as its only field, and trailing empty
+         * fields are dropped. A line whose quotes do not pair up is split on every comma, so that
+         * a stray quote cannot swallow the rest of the line.
+         */
+        private String[] splitCsvLine(String line) {
+            ArrayList<String> fields = new ArrayList<String>();
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            boolean separated = false;
+            for (int c = 0; c < line.length(); c++) {
+                char ch = line.charAt(c);
+                if (ch == '"') {
+                    inQuotes = !inQuotes;
+                    current.append(ch);
+                } else if (ch == ',' && !inQuotes) {
+                    fields.add(current.toString());
+                    current.setLength(0);
+                    separated = true;
+                } else {
+                    current.append(ch);
+                }
+            }
+            if (inQuotes) {
+                return line.split(",");
+            }
+            if (!separated) {
+                return new String[]{line};
+            }
+            fields.add(current.toString());
+            int last = fields.size();
+            while (last > 0 && fields.get(last - 1).isEmpty()) {
+                last--;
+            }
+            return fields.subList(0, last).toArray(new String[last]);
+        }
+
+        /**
          * Runs on the UI thread: it dismisses the dialog and, on success, calls the share or view
          * method for flg's report.
          */
